When a day in a month that has not been loaded yet is picked, the list shows today or the 1st of that month instead of the picked day. Tapping a row then opens details with the picked date but another day's rule. The list should show the picked day.

Once a month's records arrive, both record callbacks run buildSchemes and then choose which day to render. In requestAttendanceRecord that day is today when the loaded month is the current one, and day 1 otherwise. The user's choice is ignored, and the comment even says so. requestOtherAttendanceRecord uses `month == clickMonth ? clickDay : 1`. That ignores the current selection too, and it compares only the month, not the year. Meanwhile onCalendarSelect has already stored the chosen day in clickedCalendar and set isToday from it. So the calendar highlights one day while the list renders another. bindPunchItem then colours rows with an isToday value that belongs to a different day. workRule is set to the rendered day's rule, but onItemClick sends it along with clickedCalendar, which is the picked day.

The cached path in onCalendarSelect already renders the picked day with `formatDate(year, month, day)`. The fix is to make the load path agree with it. When clickedCalendar lies in the year and month just loaded, render that day and take its rule from ruleMap. I keep the old choices as a fallback for the case where clickedCalendar points elsewhere, for example when the user moved to another month while the request was in flight. For the other-user fallback I also require the year to match clickYear, so clickDay is not applied to the same month of a different year. clickedCalendar is always set in onCalendarSelect before any request starts. I still guard against null because the callbacks are asynchronous and the check costs nothing.

Example: today is in May and the user picks 15 March of the same year with March not loaded. Today the list renders the 1st of March and workRule is the 1st's rule, while the detail screen receives 15 March. With the change both the list and workRule use 15 March. In other-record mode with clickYear 2023, clickMonth 3 and clickDay 15, a reload of March 2024 currently falls to day 15 through the month-only test. Now it uses the selected day, or the 1st if nothing in that month is selected.

The stale comment about "whichever day the user picked" has to be rewritten. A test should pick a mid-month day in an unloaded month and check two things: that the rendered rows and workRule match ruleMap for that day, and that the first open still lands on today.

@@ -422,9 +422,12 @@
                         buildSchemes(rj.entry.workTableList, rj.entry.whiteList, year, month);
                         //定位当前日期时进行刷新
                         String clickDate;
-                        // After a load the list shows today when the loaded month is the current
-                        // one, and day 1 otherwise, whichever day the user picked.
-                        if (mCalendarView.getCurYear() == year && mCalendarView.getCurMonth() == month)
+                        // After a load the list shows the selected day when it lies in the loaded
+                        // month. Otherwise it shows today for the current month and day 1 for any
+                        // other month.
+                        if (clickedCalendar != null && clickedCalendar.getYear() == year && clickedCalendar.getMonth() == month)
+                            clickDate = StringUtils.formatDate(year, month, clickedCalendar.getDay());
+                        else if (mCalendarView.getCurYear() == year && mCalendarView.getCurMonth() == month)
                             clickDate = StringUtils.formatDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
                         else
                             clickDate = StringUtils.formatDate(year, month, 1);
@@ -496,7 +499,13 @@
                     runOnUiThread(() -> {
                         buildSchemes(rj.entry.workTableList, rj.entry.whiteList, year, month);
                         //定位当前日期时进行刷新
-                        String clickDate = StringUtils.formatDate(year, month, month == clickMonth ? clickDay : 1);
+                        String clickDate;
+                        // The selected day wins when it lies in the loaded month. Otherwise the
+                        // requested day is used for the requested month, and day 1 for others.
+                        if (clickedCalendar != null && clickedCalendar.getYear() == year && clickedCalendar.getMonth() == month)
+                            clickDate = StringUtils.formatDate(year, month, clickedCalendar.getDay());
+                        else
+                            clickDate = StringUtils.formatDate(year, month, year == clickYear && month == clickMonth ? clickDay : 1);
                         AttendanceMyRuleBean.Entry rule = ruleMap.get(clickDate);
                         workRule = rule;
                         updateDayView(rule, clickDate);
